After a screen's class is scanned, the indicator map should hold that screen's own views, and today it often doesn't. Annotated fields inherited from a base class are ignored, and two classes with the same simple name count as one. When two screens use the same annotation name, going back to the first still yields the second's view. Please make every scan call, repeats included, leave the map with the views of the requested class, inherited ones included, with a subclass's view winning over its base's. Names from other scanned classes may stay in the map, and existing callers must keep working.

The tab indicator asks the shared manager to scan its context and straight afterwards reads the map. What it needs is simple: once the scan call returns, every annotation name belonging to that context's class should lead to that class's view. The present code satisfies this only while class names, annotation names and inheritance all stay out of each other's way.

The first gap is inheritance. The scan calls `getDeclaredFields` on the one class it is given, and the comment above that call says outright that fields from a superclass are skipped. A project that puts its common tabs in a base activity and its special ones in subclasses gets only the special ones, with nothing to say that the rest were passed over.

The second gap is the key used to remember scanned classes. `mLoadedClassList` holds the result of `getSimpleName`, so a `MainActivity` in one package hides a `MainActivity` in another. The second one takes the else branch, logs that its values are cached, and contributes nothing to the map.

The third gap is subtler. `annotationViewMap` is flat and keyed by annotation name, so a later class overwrites an earlier one that uses the same name. That is harmless at the moment of the second scan, because the second class is the one being asked about. It goes wrong when the first class is scanned again: its name is already in the list, so the call only logs, and the map still holds the other class's view.

The third comes from one cause: the manager remembers that a class was scanned but not what the scan found. If it keeps the views per class, it can answer for a class at any time, build a subclass's answer on top of its parent's, and put the right entries back in the shared map. So I replace the list of names with `mClassViewMap`, keyed by the `Class` object itself, whose values are maps from annotation name to view. Two classes with the same simple name are different keys, so that clash goes away without any extra work.

I considered keying by the full class name and leaving everything else alone. That settles the second gap only. I also considered dropping the cache and scanning every time, which would correct the shared map on a repeat scan, but it would repeat the reflection on each call and hand out fresh `ImageIndicatorView` objects each time, where callers today get the same ones back. Storing the results keeps both the saving and the object identity.

For inheritance, `loadClassViews` first looks for a stored result. Failing that, it starts an empty map, copies in the superclass's views through the same method, and then reads the class's own fields on top. The order matters: because the class's own fields go in last, a subclass that reuses a base name gets its own view. Going through the same method for the parent also means a base class shared by several screens is read once, and its views are the same objects for all of them.

The climb has to end somewhere sensible. Going all the way to `Object` would reflect over activity and context classes that cannot carry this app's annotation, and that is wasted work on classes whose fields are none of our business. I stop at the first superclass whose name starts with one of a few platform prefixes: `android.`, `androidx.`, `java.` or `javax.`. The first also covers the older support library packages. The check applies only to superclasses, so a class passed in explicitly is still read as it is now.

Take a base class with an annotated field named "home" and a subclass with one named "mine", and scan the subclass on a fresh manager. Under the present lines the map ends up with "mine" alone. Under the new ones, the base is loaded first and gives "home", the subclass adds "mine", and both reach the shared map. If the subclass also declares "home", its view replaces the base's in the subclass's own map, while the map stored for the base keeps the base's view.

Now take two unrelated screens, A and B, each with a field named "home", scanned in the order A, B, A. Today the map holds A's view, then B's, and the third call only logs, so "home" still means B's view. With the new lines the third call logs the same message and then copies A's stored views back in, so "home" is A's view again, and it is the very object from the first call.

That last step is a visible change. `getAnnotationViewMap` hands out the live map, so a caller who removes or replaces an entry will now see it restored by the next scan of a class that owns the name, where a repeat scan used to leave it alone. I think this is what a scan call ought to mean, but it needs to be written in the method's comment. Names from other scanned classes stay in the map as they do now; clearing them would take entries away from anyone still holding the live map.

Failure handling keeps its present promise. Today a class is recorded only after its scan returns, so a scan that throws is tried again on the next call. I store the class's map after its fields have been read, which gives the same retry. A parent that was already read successfully stays stored, which is fine because its result is complete. One small gain is that the shared map is filled only once the whole class is done, so a failed scan no longer leaves some of its entries behind.

Both public methods keep their signatures. The one that takes only a context now passes its own class to the other, since the bodies differed in nothing but where the class came from. The cached message prints the context's class name in both, so its text does not change. The comments on the shared state, in the class header and on the fields, have to be rewritten, as they describe simple names and repeat scans that do nothing.

A test should pin the outcomes rather than the storage. A subclass scan yields inherited and own names; a shared name resolves to the subclass's view; scanning A, B and A again gives back A's original object; two nested classes with the same simple name in different outer classes are both read. I would add one case in which the base class is scanned after its subclass, to confirm that the base's own view for a shared name is the one then in the map.

@@ -1,10 +1,11 @@
 /*
  * Reads ImageIndicator annotations from a class's fields and builds one ImageIndicatorView per
  * annotated field. Each view gets its selected and unselected drawable IDs, looked up by resource
- * name in the context's package. One shared instance keeps two pieces of state: the simple class
- * names already scanned, so a repeat scan only logs, and a map from each annotation's name to its
- * view, which getAnnotationViewMap exposes. A class must be scanned before its entries appear in
- * the map.
+ * name in the context's package. Annotated fields inherited from the app's own base classes count
+ * as fields of the class. One shared instance keeps two pieces of state: the views found for each
+ * scanned class, so its fields are read only once, and a map from each annotation's name to its
+ * view, which getAnnotationViewMap exposes. Every scan call, repeated or not, puts the views of
+ * the requested class into that map. A class must be scanned before its entries appear there.
  */
 package com.brirevan.chat.message.widget.indicatorView.annotation;
 
@@ -14,9 +15,7 @@
 import com.brirevan.log.LogUtil;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * Description ：指示器注解管理类
@@ -25,13 +24,17 @@
     public static final String TAG = AnnotationViewManage.class.getSimpleName();
     private static volatile AnnotationViewManage mInstance;
     /**
-     * Holds simple class names only, so two classes with the same simple name share one entry and
-     * only the first is scanned.
+     * Superclasses in these packages cannot carry ImageIndicator, so the scan stops below them.
      */
-    private List<String> mLoadedClassList = new ArrayList<>();
+    private static final String[] PLATFORM_PREFIXES = {"android.", "androidx.", "java.", "javax."};
     /**
-     * Keyed by the annotation's name rather than the field name, so a later field with the same
-     * name replaces the earlier view.
+     * The views of each scanned class by annotation name, inherited ones included. Keyed by the
+     * class itself, so classes with the same simple name stay apart.
+     */
+    private HashMap<Class<?>, HashMap<String, ImageIndicatorView>> mClassViewMap = new HashMap<>();
+    /**
+     * Keyed by the annotation's name rather than the field name. When several classes use the same
+     * name, the view of the class scanned last, repeat scans included, is the one found here.
      */
     private HashMap<String, ImageIndicatorView> annotationViewMap = new HashMap<>();
 
@@ -56,15 +59,7 @@
         if (context == null) {
             return;
         }
-        String className = context.getClass().getSimpleName();
-        if (!mLoadedClassList.contains(className)) {
-            // The class is recorded as loaded only after the scan returns, so a scan that throws
-            // is retried on the next call.
-            getAnnotationValue(context, context.getClass());
-            mLoadedClassList.add(className);
-        } else {
-            LogUtil.i(TAG, "类名:" + context.getClass().getSimpleName() + " 指示器注解值已经缓存");
-        }
+        startScanAnnotationValue(context, context.getClass());
     }
 
     /**
@@ -76,23 +71,51 @@
         }
         // The cache key and the scan come from the given class rather than the context's class, so
         // a context can trigger a scan of another class's fields.
-        String className = clazz.getSimpleName();
-        if (!mLoadedClassList.contains(className)) {
-            getAnnotationValue(context, clazz);
-            mLoadedClassList.add(className);
-        } else {
+        if (mClassViewMap.containsKey(clazz)) {
             LogUtil.i(TAG, "类名:" + context.getClass().getSimpleName() + " 指示器注解值已经缓存");
         }
+        // Done for a cached class too, because another class may have taken over its names.
+        annotationViewMap.putAll(loadClassViews(context, clazz));
     }
 
-    private void getAnnotationValue(Context context, Class clazz) {
+    /**
+     * Returns the views of the class and its app superclasses, reading each class only once.
+     */
+    private HashMap<String, ImageIndicatorView> loadClassViews(Context context, Class<?> clazz) {
+        HashMap<String, ImageIndicatorView> viewMap = mClassViewMap.get(clazz);
+        if (viewMap != null) {
+            return viewMap;
+        }
+        viewMap = new HashMap<>();
+        Class<?> superClass = clazz.getSuperclass();
+        if (superClass != null && !isPlatformClass(superClass)) {
+            viewMap.putAll(loadClassViews(context, superClass));
+        }
+        // The class's own fields go in last, so they win over inherited ones with the same name.
+        getAnnotationValue(context, clazz, viewMap);
+        // Stored only after the read returns, so a scan that throws is retried on the next call.
+        mClassViewMap.put(clazz, viewMap);
+        return viewMap;
+    }
+
+    private boolean isPlatformClass(Class<?> clazz) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (clazz.getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void getAnnotationValue(Context context, Class<?> clazz,
+                                    HashMap<String, ImageIndicatorView> viewMap) {
         long startTime = System.currentTimeMillis();
         LogUtil.i(TAG, "开始获取" + clazz.getSimpleName() + " 指示器注解值");
         if (context == null || clazz == null) {
             return;
         }
-        // Only fields declared directly on this class are seen, so annotated fields inherited from
-        // a superclass are skipped.
+        // Only fields declared directly on this class are seen here; loadClassViews adds the
+        // inherited ones.
         Field[] fields = clazz.getDeclaredFields();
         if (fields == null) {
             return;
@@ -114,14 +137,15 @@
                 imIv.setSelectDrawableRes(selectResId);
                 imIv.setUnSelectDrawableRes(unSelectResId);
                 LogUtil.i(TAG, "field name:" + name + "注解生成的 indicatorView：" + imIv.toString());
-                annotationViewMap.put(name, imIv);
+                viewMap.put(name, imIv);
             }
         }
         LogUtil.i(TAG, "获取指示器注解值完成 cost:" + (System.currentTimeMillis() - startTime) + "ms");
     }
 
     /**
-     * Returns the live map, not a copy, so changes made by a caller affect later lookups.
+     * Returns the live map, not a copy, so changes made by a caller affect later lookups until a
+     * class that owns the changed name is scanned again, which puts its view back.
      */
     public HashMap<String, ImageIndicatorView> getAnnotationViewMap() {
         return annotationViewMap;
